When this bidding completion runs with a null network name or source url, those nulls go straight into the cache key. The model is then probably stored, and the listener told, under a key the other completions never build for the same values. Missing values should become plain text first, so the key is always built from strings.

The completion amokes the model with the winner price and passes the bean on. It then builds a key from `$biddingAdNetworkName` and `$biddingAdSourceUrl` through `LogDispatcher.instance.buildLogKey`, stores the model under that key with `AdCacheManager.instance.storeToken`, and finally hands the same key to `onAdReady`. The inline comment already says the weakness: the fields are passed without `String.valueOf`, so a null name or url reaches the key builder as a null reference. The class comment says this completion's steps match eh1$OooO00o. So the key here is probably meant to look exactly like the one that sibling builds, and any difference in how a missing field turns into text breaks lookups for the stored model.

The fix is to run both fields through `String.valueOf` before building the key, as the comment suggests. I could instead skip storing when a field is null. That would drop a ready ad and change what the listener sees, which is a bigger change in behaviour than making the key well-defined. It is also better to normalise once in two locals than to wrap the arguments inline. The same key object still goes to both `storeToken` and `onAdReady`, so those two can never disagree.

Take network name "net1" and a null source url. Today the call is `buildLogKey("net1", null)`, and what that gives depends on how the key builder treats null: probably either a failure or a key shaped differently from the usual one. After the change the call is `buildLogKey("net1", "null")`, an ordinary two-string key. With both fields set, for example "net1" and "u", both versions call `buildLogKey("net1", "u")`, so the normal path does not change. The bean setters still receive the raw fields, because the task concerns only the key.

The inline comment becomes false and has to be rewritten, and the class comment should say how missing values are keyed. A test should build this completion with a null source url, run `invoke`, and check that the key given to the listener equals the one built from `"net1"` and `"null"`.

@@ -10,6 +10,7 @@
 /**
  * Completion for Oooooo. Its steps match eh1$OooO00o: amoke with the winner price, pass the bean
  * on, re-store the model under the network name and source url, and notify the listener. The
+ * network name and source url are turned into text first, so a missing one keys as "null". The
  * currency is held but never read.
  */
 public final class eh1$OooOOOO extends az1 implements Function0 {
@@ -38,9 +39,12 @@
         adBean.OoooOo0($biddingAdPlacementId);
         adBean.Oooo0o($biddingAdCreativeId);
         adBean.OooOooO($biddingAdNetworkName);
-        // Fields are passed without String.valueOf, so a null network name or source url reaches
-        // ak3 as null.
-        String key = LogDispatcher.instance.buildLogKey($biddingAdNetworkName, $biddingAdSourceUrl);
+        // Both fields go through String.valueOf first, so a null network name or source url
+        // reaches buildLogKey as the text "null" and the store key and the key handed to the
+        // listener are never built from a null reference.
+        String networkName = String.valueOf($biddingAdNetworkName);
+        String sourceUrl = String.valueOf($biddingAdSourceUrl);
+        String key = LogDispatcher.instance.buildLogKey(networkName, sourceUrl);
         AdCacheManager cache = AdCacheManager.instance;
         AdLoadController adModel = $biddingAdModel;
         cache.storeToken(key, adModel, adBean, adModel.getBiddingEcpmLevel());
